Type library info is built by two identical constructor calls while gathering platforms, one for a restricted platform list and one for no restriction. They could drift apart. The info should be built in one place, with the same results for both cases.

Inside the platform loop, the present code first asks whether allowedPlatforms is null. If it is not, an inner loop compares the platform name with each listed name and builds a TypeLibInfo on the first match. If it is null, the else branch builds one straight away. Both branches call the constructor with the same seven arguments, from the GUID to the flags. The only real difference between them is whether the platform qualifies, yet that question is tangled up with the construction. Anyone who changes an argument has to remember both copies, and a slip would make the restricted and unrestricted results disagree without any compile error.

I separate the question from the construction. A small private static predicate takes the platform name and the list, treats a null list as allowing everything, and otherwise looks for an equal name. The loop then has one condition and one constructor call. I considered having getAllInfosOf pass a full list of platform names instead of null, but that would drop any platform whose name is not in the list, so null has to keep its meaning. Splitting the walk into two methods would only duplicate more of it.

Take the platform name "mac". With a list of "win32" and "win16", the present inner loop finds no match and tli stays null; the predicate returns false and tli again stays null. With a null list, the else branch builds an info today, and the predicate returns true, so the same constructor call runs. "win32" against that same list yields an info both ways.

An empty list still matches nothing, and the comparison remains case-sensitive. The platform is still closed after the decision, whether or not it qualified. RegistryManager calls getInfosFor, which probably takes the unrestricted route, so a test should pin down that a null list keeps every platform, alongside a listed name, an unlisted name and an empty list.

@@ -426,6 +426,17 @@
     }
 
     /**
+     * A null list allows every platform; otherwise the name must equal one of the listed names.
+     */
+    private static boolean isAllowedPlatform(final String name, final String allowedPlatforms[]) {
+        if (allowedPlatforms == null) return true;
+        for (int i = 0; i < allowedPlatforms.length; i ++) {
+            if (name.equals(allowedPlatforms[i])) return true;
+        }
+        return false;
+    }
+
+    /**
      * With a platform list, at most one TypeLibInfo is built per LCID, the first platform whose
      * name matches; with null, one is built for every platform. Help directory and flags are
      * reread from the registry for each info.
@@ -442,14 +453,7 @@
                 for (int k = 0, p = platforms1.length; k < p; k ++) {
                     TypeLibInfo tli = null;
                     final PlatformEntry platform = platforms1[k];
-                    if (allowedPlatforms != null) {
-                        for (int j2 = 0; j2 < allowedPlatforms.length; j2 ++) {
-                            if (platform.getName().equals(allowedPlatforms[j2])) {
-                                tli = new TypeLibInfo(tle.getGuid(), ve.getMajor(), ve.getMinor(), lcid.getLcid(), ve.getHelpDir(), platform.getPath(), ve.getFlags());
-                                break;
-                            }
-                        }
-                    } else
+                    if (isAllowedPlatform(platform.getName(), allowedPlatforms))
                         tli = new TypeLibInfo(tle.getGuid(), ve.getMajor(), ve.getMinor(), lcid.getLcid(), ve.getHelpDir(), platform.getPath(), ve.getFlags());
                     // Every platform key is closed whether or not it matched.
                     platform.close();
